The in-call controls test accepts a request as proof of a step without asking whether that step caused it. Its checks only ask whether some text occurs among the requests the switch received, so one left by an earlier part would pass. That also makes a key pressed twice impossible to cover.

Each control should count as working only when using it produces a new request. The test should also cover pressing a keypad digit again, and make sure that the follow-up established event really concerns the call now on screen.

The in-call checks all have the same form: tap something, then wait until `requests()` contains a piece of JSON. Nothing records what `requests()` held before the tap, so the check really says that the text has turned up at some point. For the first keypad press the difference hardly matters. It matters more with every further part, because one test method signs in once and then goes through three calls. `requests()` probably covers the whole session, which I infer from the way it is read again and again after each step.

The clearest gap is a repeated key. Today the test taps `ll_num_5` and `ll_num_12`, waits for the digits 5 and #, and expects the typed line to read "5#". A phone menu often needs the same digit more than once, and a keypad that swallowed the second press would be a real fault. I cannot add that case with the present form of check, because the fragment for 5 is already there from the first press.

In values: after the first two taps the requests hold `"dtmfDigits": "5"` once and `"dtmfDigits": "#"` once. Suppose the next tap on 5 sends nothing. `requests().contains(...)` for the digit 5 still returns true, so a test in the present style passes. With a count taken before the tap, the comparison is 1 > 1, which stays false until the wait runs out, and the assertion fails. If the tap does send its request, the count goes to 2, and 2 > 1 passes.

The test already has the right idea in one spot. The second established event is accepted only when `numberInfos().length` exceeds the earlier `infos.length`, so growth is the evidence there, not presence. I want the same rule for the request checks. `timesSent` counts how often a fragment stands in the requests, and `assertSends` takes the counts, runs the step, and waits for each count to rise.

I considered remembering the length of the request text and searching only what follows it. That relies on the text growing strictly at its end, which I would have to check in the base class. Counting occurrences does not care where the new request lands. Clearing the log between parts is another way, but it would alter shared state that other code may read, and a late request from the earlier part could still slip in after the clearing.

For the count I split the text on the quoted fragment with a limit of -1 and subtract one. The limit matters, because without it trailing empty pieces are dropped and a fragment at the very end of the text would be missed. If `"target": "q2"` occurs once, the split gives two pieces and the count is 1. An empty request text gives one piece and the count is 0. Quoting keeps the fragment as plain text instead of a pattern. I write the `Pattern` class with its full package name, as a single use does not need an import.

I ask for more than before and not for exactly one more. An exact count would also catch a double send, but it assumes that the log records each request only once, and that still has to be checked. Growth is the claim I can defend, and it is never weaker than `contains`: a count above an earlier count is at least 1, so the fragment must be present.

The keypad step keeps its two quick taps together in one step, so they still follow each other without a wait in between, and both digits must be new. The "5#" assertion stays as it is. After it comes a `pause()`, then the second tap on 5 with its own check, and the typed line must read "5#5". The pause keeps the case about a deliberate second press and not about how fast two taps on one key may follow each other.

Both transfers fold their confirming tap on `btn_ok` into the check. The queue still has to produce target q2 with type 3, and the outside number still has to produce 13600000003 with type 1. One detail shifts: the type was asserted at once after the target appeared, and now it gets its own wait. I accept that, since the type and the target probably travel in the same request, and in return the type must now be new as well. The survey hang-up gets the same treatment for `"autoSatisfy": 1`.

The third call has a related weakness. After the survey button is enabled, the test runs for 1000 and reads the number lookups, and the follow-up event is built with the id from the last of them. If this call's own lookup were late, the last entry would belong to the previous call, and the event would be posted for a call that has already been transferred away. I take the number of lookups before launching and wait for it to grow before going on. The fixed run stays, so things still settle before `infos` is read.

The event check then says a little more. A new lookup shows that something was handled, but not for which call. The first new entry sits at index `infos.length`, because that many existed before the post, and it must contain the call id between `/call/` and the next slash. With `callId` "c42", a new path for "c43" passes the present length check but fails the new one. That fits the purpose of this part, which is a second established event for the same call.

The opening comment has to say that a check looks for requests caused by its own step and that a repeated key is covered. What needs watching on a first run is whether the keypad treats a second press of the same key like any other. I expect it does, since two different keys already go through back to back, but that is exactly the behaviour the new case should pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-call screen's controls against the stub switch after a fresh phone sign-in. Each
- * part starts an outbound call and checks the requests the switch received. The keypad sends DTMF
- * digits, and transfer goes to a queue or to an outside number. A second EventEstablished for the
+ * part starts an outbound call and checks the requests the switch received. A request counts only
+ * when the step being checked caused it, not when an earlier part left it behind. The keypad sends
+ * DTMF digits, also when the same key is pressed again, and transfer goes to a queue or to an
+ * outside number. A second EventEstablished for the
  * same call, posted straight onto the STOMP message bus, must be processed again, which shows as a
  * new number-info lookup. Hang-up with the survey sends autoSatisfy. Each transfer ends the call
  * screen, so the next part launches a new call.
@@ -24,6 +26,32 @@
 /** The in-call screen's controls against the stand-in switch (its own session: a fresh sign-in). */
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest extends CallTestBase {
+
+    /**
+     * How often a fragment stands in the requests the switch has received up to now. The fragment is
+     * quoted, since it is plain text and not a pattern.
+     */
+    private int timesSent(String fragment) {
+        return requests().split(java.util.regex.Pattern.quote(fragment), -1).length - 1;
+    }
+
+    /**
+     * Takes one step on the screen and waits until each fragment stands in the requests more often
+     * than before the step. A request left by an earlier part cannot pass for the one this step has
+     * to send.
+     */
+    private void assertSends(Runnable step, String... fragments) {
+        int[] before = new int[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            before[i] = timesSent(fragments[i]);
+        }
+        step.run();
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i];
+            int earlier = before[i];
+            assertTrue("new request with " + fragment, waitFor(() -> timesSent(fragment) > earlier));
+        }
+    }
 
     private void waitForCallScreenToClose() {
         assertTrue("call screen closes", waitFor(() -> !(device.top() instanceof CallStatusActivity)));
@@ -59,10 +87,15 @@
         device.click("tv_keyword");
         // Keypad cells ll_num_5 and ll_num_12 must send the digits "5" and "#", and the typed line
         // must read "5#".
-        device.click("ll_num_5");
-        device.click("ll_num_12");
-        assertTrue(waitFor(() -> requests().contains("\"dtmfDigits\": \"5\"") && requests().contains("\"dtmfDigits\": \"#\"")));
+        assertSends(() -> {
+            device.click("ll_num_5");
+            device.click("ll_num_12");
+        }, "\"dtmfDigits\": \"5\"", "\"dtmfDigits\": \"#\"");
         assertEquals("5#", ((TextView) device.find("tv_keyword_number")).getText().toString());
+        // A key pressed before is sent again and added to the typed line, not swallowed as a repeat.
+        pause();
+        assertSends(() -> device.click("ll_num_5"), "\"dtmfDigits\": \"5\"");
+        assertEquals("5#5", ((TextView) device.find("tv_keyword_number")).getText().toString());
         device.click("tv_keyword");
 
         // Transfer to a queue, chosen from the list the stand-in computes.
@@ -70,11 +103,9 @@
         assertTrue("queues listed", shows("Support"));
         device.click("Support");
         assertTrue(shows("btn_ok"));
-        device.click("btn_ok");
         // Choosing the "Support" queue sends target q2 with targetType 3; an outside number sends
         // targetType 1.
-        assertTrue(waitFor(() -> requests().contains("\"target\": \"q2\"")));
-        assertTrue(requests().contains("\"targetType\": \"3\""));
+        assertSends(() -> device.click("btn_ok"), "\"target\": \"q2\"", "\"targetType\": \"3\"");
         waitForCallScreenToClose();
 
         // Transfer to an outside number typed on the dialog's keypad.
@@ -86,14 +117,16 @@
         pause();
         device.click("iv_accept");
         assertTrue(shows("btn_ok"));
-        device.click("btn_ok");
-        assertTrue(waitFor(() -> requests().contains("\"target\": \"13600000003\"")));
-        assertTrue(requests().contains("\"targetType\": \"1\""));
+        assertSends(() -> device.click("btn_ok"), "\"target\": \"13600000003\"", "\"targetType\": \"1\"");
         waitForCallScreenToClose();
 
+        int lookupsBefore = numberInfos().length;
         device.launch(CallStatusActivity.initIntent(app, "", "13900000001"), 300);
         String survey = app.getString(R.string.call_str_hung_invite);
         assertTrue(waitFor(() -> device.find(survey) != null && device.find(survey).isEnabled()));
+        // The call id used below comes from the last lookup, so this call must have made its own
+        // first; otherwise the id would be that of the call transferred before.
+        assertTrue("this call looked up", waitFor(() -> numberInfos().length > lookupsBefore));
         // A later established event of the same call, with other content, is handled, not dropped as a repeat.
         device.run(1000);
         String[] infos = numberInfos();
@@ -108,9 +141,10 @@
         SobotLiveEventBus.get("receive_stomp_msg").post(msg);
         // A new number-info lookup shows the event was processed rather than dropped.
         assertTrue("second established handled", waitFor(() -> numberInfos().length > infos.length));
+        // The first new lookup must be for the call on screen, the one the event names.
+        assertTrue("lookup is for the same call", numberInfos()[infos.length].contains("/call/" + callId + "/"));
         pause();
-        device.click(survey);
-        assertTrue(waitFor(() -> requests().contains("\"autoSatisfy\": 1")));
+        assertSends(() -> device.click(survey), "\"autoSatisfy\": 1");
         waitForCallScreenToClose();
     }
 }
